The home card's setup checks are all-or-nothing. When one of the three checks (vector store, LLM, embedding) fails, the user fixes that one configuration and wants to retry it. Today the only way is to send beginInitial again, which restarts all three background checks. The two checks that already passed are repeated, slow model connections are retried for nothing, and duplicate result messages reach the page. The front end should be able to ask for just the checks it names, using the same names as the result messages. A request without names must behave exactly as it does now.

Today customEvent sends the beginInitial event straight to beginInitial() without reading its arguments. That method starts checkVector, checkLLM and checkEmbedding one after another. Each one goes to ThreadPools.executeOnce as its own task and pushes its result over websocket. The type of each message is "checkVector", "checkLLM" or "checkEmbedding". So the front end already knows the checks by these three names. What it cannot do is ask for only one of them. A retry after a single failure pays for every check again. For the LLM and embedding checks that means buildDataToExecute loads every enabled, visible service of that type again and retries its connection entries until one connects.

I want beginInitial to take an optional list of check names. When the list is given, only the named checks start. The names are exactly the message types, so the front end can send back the type of a failed result without keeping a second set of names. A missing list, or an empty one, starts all three checks. That keeps today's callers unchanged. Unknown names are ignored. This matches how the rest of customEvent treats unknown input: PageType.getByName returns null and the caller does nothing.

I also considered a separate event such as "recheck" with a single target. But that adds a second entry point that does the same thing as beginInitial, and it only allows one check per round trip. Using the existing event with an optional array is smaller, and it lets the front end retry two failed checks at once. Another option is to switch on the modelType values "LLM" and "EMBEDDING" that buildDataToExecute takes. Those are internal query values, though, and there is no matching value for the vector check, so the message type names are the better vocabulary.

The arguments need care. requestData comes from JSON.parseObject(eventArgs), and for an empty or null argument string it is probably null. Today the beginInitial branch never touches requestData, so a bare event works. The new branch must read "checks" only when requestData is not null and otherwise pass null. If "checks" is missing, getJSONArray returns null, which also means all checks. Duplicate names cause no problem: each check is tested once with contains on the array, so ["checkLLM","checkLLM"] still starts one LLM task.

To keep the names in one place, I will add constants CHECK_VECTOR, CHECK_LLM and CHECK_EMBEDDING. beginInitial will use them. The line in buildDataToExecute that picks "checkLLM" or "checkEmbedding" will use them too, so the name a caller sends and the type of the message that comes back cannot drift apart. checkVector still writes its three "checkVector" literals in place. The values are identical, so its messages do not change. The stored initialization flag, the page cache key and the message shape from buildData all stay the same.

Here are two examples. With arguments {"checks":["checkLLM"]}, the present code ignores the array and starts three tasks. The front end then gets checkVector, checkLLM and checkEmbedding messages in no fixed order. With the new lines only the gai-check-llm task starts, so only checkLLM messages come back: the growing data pushes and the final finished message. With arguments {} or no arguments, both the present and the new code start all three tasks. With {"checks":["foo"]} the new code starts nothing, because the list is not empty and no known name matches.

Nothing else has to change. finishedInitial still writes the page cache entry, and buildDataToExecute still returns early when it finds that entry. So a partial retry after initialization finishes behaves like a full one does today. The comment on beginInitial has to change: it now says the three checks always run, which stops being true. It should describe the optional names, the empty-list default and that unknown names are ignored.

A test should cover four cases. A null requestData and an empty object must both start all three checks. A list with one name must start only that check. A list with only unknown names must start none. I would also check that the type of each pushed message equals the name used to request the check.

@@ -113,6 +113,14 @@
 
     private static final String GAI_HOME_INITIAL = "gai_home_initial";
 
+    /**
+     * Names of the setup checks; each is also the type of the messages that check pushes, and the
+     * front end may send them back in the checks array of beginInitial to rerun only those checks.
+     */
+    private static final String CHECK_VECTOR = "checkVector";
+    private static final String CHECK_LLM = "checkLLM";
+    private static final String CHECK_EMBEDDING = "checkEmbedding";
+
     private CustomControl customControl;
     /**
      * Built in initialize and shared by loadAgent and loadProcess, so both list only enabled rows
@@ -291,9 +299,12 @@
                 createProcessByTemplate(id);
                 break;
             }
-            case "beginInitial":
-                beginInitial();
-                break;
+            case "beginInitial": {
+                // Optional list of check names; missing arguments or a missing list run every check.
+                final JSONArray checks = requestData == null ? null : requestData.getJSONArray("checks");
+                beginInitial(checks);
+                break;
+            }
             case "finishedInitial":
                 finishedInitial();
                 break;
@@ -399,13 +410,22 @@
     }
 
     /**
-     * The three checks run as separate background tasks and report on their own, so the front end
-     * gets checkVector, checkLLM and checkEmbedding messages in no fixed order.
-     */
-    private void beginInitial() {
-        checkVector();
-        checkLLM();
-        checkEmbedding();
+     * The checks run as separate background tasks and report on their own, so the front end gets
+     * checkVector, checkLLM and checkEmbedding messages in no fixed order. When names are given,
+     * only the named checks start; a null or empty list starts all three, and unknown names are
+     * ignored.
+     */
+    private void beginInitial(JSONArray checks) {
+        final boolean all = checks == null || checks.isEmpty();
+        if (all || checks.contains(CHECK_VECTOR)) {
+            checkVector();
+        }
+        if (all || checks.contains(CHECK_LLM)) {
+            checkLLM();
+        }
+        if (all || checks.contains(CHECK_EMBEDDING)) {
+            checkEmbedding();
+        }
     }
 
     private void checkEmbedding() {
@@ -430,7 +450,7 @@
      * [A] and then [A, B], followed by a finished message holding [A, B].
      */
     private void buildDataToExecute(String modelType) {
-        final String type = "LLM".equals(modelType) ? "checkLLM" : "checkEmbedding";
+        final String type = "LLM".equals(modelType) ? CHECK_LLM : CHECK_EMBEDDING;
         final DynamicObject[] load = BusinessDataServiceHelper.load(AICC_SERVICE, SELECT_PROPERTIES1, new QFilter[]{
                 new QFilter(ENABLE, "=", "1").and("modeltype", "=", modelType).and("isvisible", "=", "1")
         });
